The dropdown height calculator works out the larger of the space above and the space below the anchor and stores only that number. Whatever positions the popup is never told which side the number belongs to. When the anchor sits low in the window, the height is measured above it. A popup that still opens below then gets a height it cannot fit and runs past the visible frame.

The calculator should also be able to report the side its height was measured on. Its current callers and their results must stay exactly as they are.

Today `invoke` reads the window's visible frame and the anchor's window bounds, which fall back to `BoundsSnapshot.EMPTY` when the anchor is missing or detached. It subtracts the margin from both frame edges. If the anchor overlaps the frame, the result is the rounded maximum of `boundsTop - minTop` and `maxBottom - boundsBottom`. Otherwise the result is the whole frame minus both margins. The value is clamped at zero and written with `maxHeightState.setIntValue`. Which of the two spaces won is thrown away inside `Math.max`, and that loss is the whole problem.

A concrete case shows the gap. Take a frame from 0 to 1000, a margin of 48 and an anchor from 700 to 750. The space above is 700 - 48 = 652 and the space below is 952 - 750 = 202. The calculator stores 652. A popup that opens downward from 750 with a maximum height of 652 ends around 1402, far outside the frame. The height is only correct for a popup that opens upward, and nothing in the output says so. The inline comment's own example, an anchor from 300 to 350, gives 602 below against 252 above. There the two interpretations happen to agree.

I want the side to come out of the same computation that picks the height. Recomputing it elsewhere would duplicate the frame, margin and bounds logic and could drift from it. I keep the output in the form the class already uses, an int written into a `Counter` through `setIntValue`. I add two public constants, `SIDE_BELOW` and `SIDE_ABOVE`, so callers do not hard-code 0 and 1. The new state is optional. The existing four-argument constructor stays and delegates with a null side state, so anything built today behaves exactly as before and only opts in if it wants the side. I considered writing the side into a `MutableState`, but this file only ever reads from one. The `Counter` write is the pattern it already relies on.

In the overlapping branch I name the two spaces `spaceAbove` and `spaceBelow`. The height is still `ComposeUtils.roundToInt(Math.max(spaceAbove, spaceBelow))`, so the stored value is identical for every input. The side is `SIDE_ABOVE` only when `spaceAbove` is strictly larger, so ties go below, where a dropdown normally opens. For the 700–750 anchor the height stays 652 and the side becomes `SIDE_ABOVE`. For the 300–350 anchor the height stays 602 and the side is `SIDE_BELOW`.

The branch for an anchor wholly outside the frame needs a side too. If `boundsTop > bottom`, the anchor lies below the frame, so the menu can only open upward toward it and the side is `SIDE_ABOVE`. If instead `boundsBottom < top`, the anchor lies above the frame and the side is `SIDE_BELOW`. The height there stays `maxBottom - minTop`, 904 in the comment's example. I now read `bounds.bottom` into `boundsBottom` up front instead of assigning it inside the condition. That is a plain field read, so the short-circuit change has no effect on behaviour. The `EMPTY` fallback goes through the same paths as before. It probably puts the anchor at the frame origin, which ends up below-side in the usual case.

The zero clamp still applies only to the height. The side is written after the height, and only when `sideState` is non-null. Three comments need touching: the header comment, which now mentions the side, and the two inline examples, which state which side they resolve to. No other behaviour changes, and no name that callers may use is renamed.

A test should pin a few cases against a frame from 0 to 1000 with a margin of 48. The 300–350 anchor must give 602 and `SIDE_BELOW`, and the 700–750 anchor 652 and `SIDE_ABOVE`. An anchor from 476 to 524 gives 428 on both sides and must resolve to `SIDE_BELOW`. Anchors entirely above and entirely below the frame must give 904 with `SIDE_BELOW` and `SIDE_ABOVE` respectively. A calculator built with the old constructor must produce the same heights and never touch a side state.

@@ -1,7 +1,8 @@
 /*
  * Recomputes how tall a dropdown may be from the window's visible frame, a margin and the anchor's
- * bounds in the window, and writes the result into maxHeightState. Every call re-reads both the
- * frame and the anchor coordinates.
+ * bounds in the window, and writes the result into maxHeightState. When a sideState is given, it
+ * also receives SIDE_ABOVE or SIDE_BELOW, the side of the anchor that height was measured on.
+ * Every call re-reads both the frame and the anchor coordinates.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
    public final int margin;
    public final MutableState coordinatesState;
    public final Counter maxHeightState;
+   public final Counter sideState;
+
+   /** Written into sideState when the height was measured below the anchor. */
+   public static final int SIDE_BELOW = 0;
+   /** Written into sideState when the height was measured above the anchor. */
+   public static final int SIDE_ABOVE = 1;
 
    public MaxDropdownHeightCalculator(AnchorHolder anchor, int margin, MutableState coordinatesState, Counter maxHeightState) {
+      this(anchor, margin, coordinatesState, maxHeightState, null);
+   }
+
+   public MaxDropdownHeightCalculator(AnchorHolder anchor, int margin, MutableState coordinatesState, Counter maxHeightState, Counter sideState) {
       this.$this_ExposedDropdownMenuPopup = anchor;
       this.margin = margin;
       this.coordinatesState = coordinatesState;
       this.maxHeightState = maxHeightState;
+      this.sideState = sideState;
    }
 
    @Override
@@ -42,23 +54,32 @@
       int minTop = top + margin;
       int maxBottom = bottom - margin;
       float boundsTop = bounds.top;
-      float boundsBottom;
+      float boundsBottom = bounds.bottom;
       int available;
+      int side;
       // Use the larger space above or below the anchor while it is inside the visible frame.
-      if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
+      if (!(boundsTop > bottom) && !(boundsBottom < top)) {
          // Example: frame 0 to 1000, margin 48 and anchor 300 to 350 give max(300 - 48, 952 - 350)
-         // = 602.
-         available = ComposeUtils.roundToInt(Math.max(boundsTop - minTop, maxBottom - boundsBottom));
+         // = 602, measured below the anchor.
+         float spaceAbove = boundsTop - minTop;
+         float spaceBelow = maxBottom - boundsBottom;
+         available = ComposeUtils.roundToInt(Math.max(spaceAbove, spaceBelow));
+         // Ties go below, where a dropdown normally opens.
+         side = spaceAbove > spaceBelow ? SIDE_ABOVE : SIDE_BELOW;
       } else {
          // An anchor lying wholly above or below the frame gets the full frame minus both margins,
-         // for example 1000 - 96 = 904.
+         // for example 1000 - 96 = 904, and opens toward the frame.
          available = maxBottom - minTop;
+         side = boundsTop > bottom ? SIDE_ABOVE : SIDE_BELOW;
       }
 
       // The clamp keeps the height from going negative when the margins exceed the available
       // space.
       int maxHeight = Math.max(available, 0);
       this.maxHeightState.setIntValue(maxHeight);
+      if (this.sideState != null) {
+         this.sideState.setIntValue(side);
+      }
       return Unit.INSTANCE;
    }
 }
